The login tests do not fully check what a callback tells the caller. The test for an expired token waits for an answer from loginIfNeeded but never looks at its value. No test would notice a callback that is answered twice. The cancelled login and the offline refresh also stop at the failure, so nothing shows that the user can log in or refresh afterwards.

Every callback these tests pass should be checked for one answer with the right value, and both failures should be followed by a successful retry. Existing checks must stay as strict as they are.

Each test that passes a callback to NaverLoginApi declares a nullable Boolean, assigns it from the callback, and usually awaits until it is no longer null. This records only the latest value. Whether the callback ran once or several times is lost, and nothing forces the test to look at the value it waited for.

The expired-token test shows the second problem. It sets tokenLifetimeSeconds back to 3600, calls loginIfNeeded, and awaits `result != null`. After that it checks isLoggedIn and that afterLogin is 2, but result itself is never asserted. Suppose loginIfNeeded logs the user in correctly but answers false. The await ends because false is not null, both remaining assertions pass, and the wrong answer goes unnoticed. A game that trusts the callback would then treat a logged-in user as logged out.

The first problem affects all the callbacks. Suppose runWithRefreshLogin answers true and then false for one call. If both arrive before the await condition is evaluated, only false is left in the variable. If the second arrives later, the assertion has already passed on true and nobody sees the false. A caller that opens a screen or starts a request on each answer would act twice, so I want one answer per call to be part of what the tests pin down.

I want one small helper in the test class that collects the answers in a list instead of overwriting a variable. I call it answerTo. It takes a lambda that makes the call, passes it a function to answer through, waits for an answer and returns the only one. With the double answer above, the list holds true and false, its size is 2, and the assertion for exactly one answer fails. With loginIfNeeded wrongly answering false, the helper returns false and the comparison with true fails.

Adding a counter next to each nullable variable would also work, but it would repeat the same three or four lines at every call, and the next test could easily leave out the final assertion, as the expired-token test does today. Returning the answer from a helper makes it natural to compare it where the call is made. I keep the inner trailing lambdas as they are, so the calls to NaverLoginApi have the same shape as now and do not depend on how its callback parameter is declared.

The full-cycle test needs special care. Its loginIfNeeded and requestLogin assertions deliberately run without await, because both callbacks are expected before the call returns. Sending them through a helper that always waits would loosen that check. The helper therefore has an immediate parameter, false by default. When it is true, the await is skipped and the size assertion runs as soon as the call returns, so a late callback leaves an empty list and fails, just as a null variable does now.

In the same place I can separate the two calls by checking afterLogin between them. The present comment says that requestLogin is what raises afterLogin to 2, but the only check comes after both calls. If loginIfNeeded went to the processor and requestLogin did not, the total would still be 2. Expecting 1 after loginIfNeeded and 2 after requestLogin makes the test agree with its own comment.

A second answer may still be queued on the main looper when the first one is seen. After the first size check, the helper idles the main looper through shadowOf, which the class already uses for ConnectivityManager, and then checks the size again. This catches any duplicate that is already posted. It cannot catch one that a background thread posts some time later. Closing that gap would need an arbitrary delay in every test, and I do not think the slower suite is worth it.

The cancelled-login test ends with heard false, the user logged out and afterLogin at 0. It says nothing about whether a cancelled attempt leaves something behind that blocks the next one. I add a separate test for that: cancelLogin is true for the first login, which must answer false, and then false for the second, which must answer true. Afterwards the user is logged in, the server accepts the token, and afterLogin is 1, so the cancelled attempt is shown not to count. A separate test keeps the existing one focused on the cancellation itself.

The offline test has a similar gap. It makes the active network a disconnected Wi-Fi network, sees refreshToken throw NoConnectivityException, and sees runWithRefreshLogin answer false. What happens to the session is not checked. Losing the network for a moment should not cost the user their login, so the access token read before the outage should still be the one getAccessToken returns, and the server should still accept it.

From there the test can go back online and refresh again. I read activeNetworkInfo before replacing it and set that same value again later, rather than building a connected NetworkInfo by hand. This restores exactly the network under which the login succeeded. The second refresh must answer true and give a different token that the server accepts, which is the same standard the full-cycle test applies to its refresh.

These recovery checks depend on the failed refresh leaving the stored tokens alone. That is probably how the login library behaves, since the failure is raised for lack of a connection and no server has rejected the token. It still has to be confirmed when the tests run. If the assertion on the unchanged token fails, that is a real finding about the adapter, and the check should not be relaxed to hide it.

In the expired-token test I also check the new token against the server, because isLoggedIn alone reports only what the client side believes. The comment at the top of the class lists the covered scenarios, so it has to mention the two retries and the single-answer check. It also claims that each test checks the server's record, although a cancelled login has no token to check, so I word that sentence more precisely. Beyond that only an import for Looper is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs NaverLoginApi against LoungeStandIns, with fresh servers for each test instance and
  * shutdown in @After. The tests cover a full login, refresh, token deletion and logout cycle, a
- * login whose token has zero lifetime, a cancelled login, and a refresh without connectivity. Each
- * test checks both the SDK's view of the session and the SignInServer's record of token validity.
+ * login whose token has zero lifetime, a cancelled login, a retry after it, and a refresh before
+ * and after connectivity returns. They check the SDK's view of the session and, where there is a
+ * token, the SignInServer's record of its validity. answerTo checks that a callback passed by a
+ * test is answered exactly once.
  * afterLogin shows whether each path reached the login processor given to
  * NaverLoginApi.initialize.
  */
@@ -10,6 +12,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import app.api.LoungeStandIns
 import app.api.LoungeStandIns.Companion.await
 import com.navercorp.nid.exception.NoConnectivityException
@@ -38,6 +41,23 @@
     @After
     fun stop() = standIns.stop()
 
+    /**
+     * Runs [call] with a function to answer through and returns the one answer. With [immediate]
+     * the answer has to be there when [call] returns, otherwise it is awaited. A second answer
+     * that is already queued on the main looper fails the test.
+     */
+    private fun answerTo(immediate: Boolean = false, call: ((Boolean?) -> Unit) -> Unit): Boolean? {
+        val answers = mutableListOf<Boolean?>()
+        call { answers += it }
+        if (!immediate) {
+            await { answers.isNotEmpty() }
+        }
+        assertEquals(1, answers.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, answers.size)
+        return answers.single()
+    }
+
     @Test
     fun logsInRefreshesAndLogsOut() {
         assertFalse(NaverLoginApi.isLoggedIn(activity))
@@ -47,22 +67,16 @@
         val token = NaverLoginApi.getAccessToken(activity)
         assertTrue(standIns.signIn.isValidAccessToken(token))
 
-        // These two assertions come without await, so both callbacks are expected to run before
-        // the call returns. requestLogin goes to the processor and raises afterLogin to 2.
-        var ifNeeded: Boolean? = null
-        NaverLoginApi.loginIfNeeded(activity) { ifNeeded = it }
-        assertEquals(true, ifNeeded)
-        var requested: Boolean? = null
-        NaverLoginApi.requestLogin { requested = it }
-        assertEquals(true, requested)
+        // Both callbacks are expected to run before the call returns. loginIfNeeded leaves the
+        // processor alone, while requestLogin goes to it and raises afterLogin to 2.
+        assertEquals(true, answerTo(immediate = true) { answer -> NaverLoginApi.loginIfNeeded(activity) { answer(it) } })
+        assertEquals(1, standIns.afterLogin)
+        assertEquals(true, answerTo(immediate = true) { answer -> NaverLoginApi.requestLogin { answer(it) } })
         assertEquals(2, standIns.afterLogin)
 
-        var refreshed: Boolean? = null
         // Refreshing goes over the network, so the test waits for the callback. It then expects a
         // different token that the server still accepts.
-        NaverLoginApi.runWithRefreshLogin(activity) { refreshed = it }
-        await { refreshed != null }
-        assertEquals(true, refreshed)
+        assertEquals(true, answerTo { answer -> NaverLoginApi.runWithRefreshLogin(activity) { answer(it) } })
         val newToken = NaverLoginApi.getAccessToken(activity)
         assertNotEquals(token, newToken)
         assertTrue(standIns.signIn.isValidAccessToken(newToken))
@@ -86,9 +100,8 @@
         standIns.login()
         assertFalse(NaverLoginApi.isLoggedIn(activity))
         standIns.signIn.tokenLifetimeSeconds = 3600
-        var result: Boolean? = null
-        NaverLoginApi.loginIfNeeded(activity) { result = it }
-        await { result != null }
+        assertEquals(true, answerTo { answer -> NaverLoginApi.loginIfNeeded(activity) { answer(it) } })
+        assertTrue(standIns.signIn.isValidAccessToken(NaverLoginApi.getAccessToken(activity)))
         assertTrue(NaverLoginApi.isLoggedIn(activity))
         assertEquals(2, standIns.afterLogin)
     }
@@ -97,18 +110,31 @@
     fun cancelledLoginLeavesUserLoggedOutAndAnswersFalse() {
         // A cancelled login answers false and never reaches the processor.
         standIns.signIn.cancelLogin = true
-        var heard: Boolean? = null
-        NaverLoginApi.login(activity) { heard = it }
-        await { heard != null }
+        val heard = answerTo { answer -> NaverLoginApi.login(activity) { answer(it) } }
         assertFalse(NaverLoginApi.isLoggedIn(activity))
         assertEquals(false, heard)
         assertEquals(0, standIns.afterLogin)
     }
 
     @Test
+    fun loginSucceedsAfterCancelledLogin() {
+        standIns.signIn.cancelLogin = true
+        assertEquals(false, answerTo { answer -> NaverLoginApi.login(activity) { answer(it) } })
+
+        // Only the second attempt reaches the processor, so afterLogin is 1.
+        standIns.signIn.cancelLogin = false
+        assertEquals(true, answerTo { answer -> NaverLoginApi.login(activity) { answer(it) } })
+        assertTrue(NaverLoginApi.isLoggedIn(activity))
+        assertTrue(standIns.signIn.isValidAccessToken(NaverLoginApi.getAccessToken(activity)))
+        assertEquals(1, standIns.afterLogin)
+    }
+
+    @Test
     fun refreshFailsWithoutConnectivity() {
         standIns.login()
+        val token = NaverLoginApi.getAccessToken(activity)
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
         // A disconnected Wi-Fi network makes refreshToken throw NoConnectivityException, and
         // runWithRefreshLogin answers false.
         shadowOf(manager).setActiveNetworkInfo(
@@ -117,9 +143,17 @@
         val thrown = runCatching { runBlocking { OAuthApiRequester().refreshToken() } }.exceptionOrNull()
         assertTrue(thrown is NoConnectivityException)
 
-        var refreshed: Boolean? = null
-        NaverLoginApi.runWithRefreshLogin(activity) { refreshed = it }
-        await { refreshed != null }
-        assertEquals(false, refreshed)
+        assertEquals(false, answerTo { answer -> NaverLoginApi.runWithRefreshLogin(activity) { answer(it) } })
+
+        // The failed refresh keeps the token, and the server still accepts it.
+        assertEquals(token, NaverLoginApi.getAccessToken(activity))
+        assertTrue(standIns.signIn.isValidAccessToken(token))
+
+        // Once the first network is back, the same session can be refreshed.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertEquals(true, answerTo { answer -> NaverLoginApi.runWithRefreshLogin(activity) { answer(it) } })
+        val newToken = NaverLoginApi.getAccessToken(activity)
+        assertNotEquals(token, newToken)
+        assertTrue(standIns.signIn.isValidAccessToken(newToken))
     }
 }
